When a lock name is refused on the post-install naming screen, the user only gets a general error toast and must hunt for the offending character. The name box should point to the first unacceptable character, ready to be typed over, so correcting it is quick.

On confirm, a name that fails `isValidName` reaches the last branch, which shows the `igo_edit_lock_name_hint_error` toast and does nothing more. The check does find the culprit: its loop stops at the first char that is neither CJK nor printable ASCII. It then returns a bare `false`, so the position is lost just when it would help the user.

I want that position kept, so the loop moves into a helper that returns the index, or -1 when every char is accepted, and `isValidName` becomes a comparison with -1. The accept and reject rules stay in one place and an empty name still counts as valid, as the comment above the method says. Stripping bad characters silently would be another route, but it would save a name the user did not type. Selecting the character leaves the decision with them, and the toast stays as it is. The name is scanned a second time on rejection, which is negligible for a short label and keeps the branch simple.

Take "Café". Today the é at index 3 makes the check return `false`, and only the toast appears. With the change the toast still appears, and the box takes focus with the range 3 to 4 selected, so typing "e" gives "Cafe". For "Hut😀2" the loop stops at index 3, the first half of a surrogate pair. Selecting one char there would split the emoji, so the end comes from the code point's char count and the range is 3 to 5. An emoji built from several code points gets only its first rejected one selected, and the next confirm moves on to whatever is still refused.

Focus has to be requested before the selection is set, because gaining focus can move the cursor. A test should pin the selected range for both names above, show that a name with two bad characters selects the first, and confirm that an accepted name such as "Door1" still goes to `saveLockName`. Whether the keyboard reopens if the user has dismissed it still has to be checked on a device; the highlight is useful either way.

@@ -88,6 +88,7 @@
       saveLockName(lockName);
     } else {
       ToastUtils2.showShortToast(getString(R.string.igo_edit_lock_name_hint_error));
+      selectInvalidChar(lockName);
     }
   }
 
@@ -189,13 +190,32 @@
    * Returns true for an empty name; installSuccess catches the empty case before calling this.
    */
   private boolean isValidName(CharSequence name) {
+    return indexOfInvalidChar(name) == -1;
+  }
+
+  /**
+   * Index of the first char a name may not contain, or -1 when every char is accepted.
+   */
+  private int indexOfInvalidChar(CharSequence name) {
     for (int i = 0; i < name.length(); i++) {
       char c = name.charAt(i);
       if (!isCjkChar(c) && !isAsciiPrintable(c)) {
-        return false;
-      }
-    }
-    return true;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the first rejected character of a name that failed isValidName.
+   */
+  private void selectInvalidChar(String name) {
+    int start = indexOfInvalidChar(name);
+    // A surrogate pair is selected whole, so typing never leaves half of it behind.
+    int end = start + Character.charCount(name.codePointAt(start));
+    // Focus comes first because gaining it can move the cursor.
+    mLockNameET.requestFocus();
+    mLockNameET.setSelection(start, end);
   }
 
   @Override
